Reviewers type a free-text reason when they reject a post in this dialog, but the field has no length limit. A very long rejection note goes to the server as it is, and the reviewer gets no sign of how much they have written. Screens that open this dialog should be able to set a maximum description length. With a limit set, the field should show a live character counter, and submitting should be held back while the text is too long. Without a limit, the dialog must behave exactly as it does today.

Today the submit handler reads descriptionInput.getText().toString() and puts it into the JSON body under "description" with no check at all. The only gate before the PUT is failedCount <= 0, which shows the reject-reason toast. Once at least one checklist item is marked failed, any description goes out, from an empty string to a pasted wall of text. The TextInputLayout that wraps the field, descriptionLayout, is only used to set a typeface. Its built-in counter is never switched on, so the reviewer gets no feedback while typing.

I want this as an option on the dialog, not a fixed constant. The right bound depends on the caller and on the server, and I don't want to bake a number into this class that nothing here justifies. So the dialog gets a public setter that takes a maximum length in characters. Zero or less means "no limit", and that is also the default. PostAdapter builds the dialog with new FailedCheckDialog(context, reviewPost, pageType) and sets nothing else, so it keeps today's behaviour unchanged. The constructor signature stays as it is.

The setter can be called at two moments: before the dialog is shown, when onCreate has not yet looked up descriptionLayout, and after it is showing. So I store the value in a field and push it to the views through a small helper that returns early while descriptionLayout is still null. onCreate then applies the stored value once the views exist. I only call it there when the limit is positive. The dlg_failed_check layout may configure the counter itself (probably it doesn't), and an untouched dialog should not have its XML settings overridden by a default of 0. Calling the setter with 0 after the dialog is showing explicitly switches the counter off, because that is the caller's stated intent.

For the live feedback I use what the material library already offers: setCounterEnabled and setCounterMaxLength on the TextInputLayout. When the text overflows, the counter shows it in its overflow styling, so I need no text watcher and no new string resource. I deliberately don't use an InputFilter.LengthFilter on the EditText. A hard filter silently truncates pasted text, and a reviewer could lose the end of their reason without noticing. A soft limit keeps everything they typed visible and lets them decide what to cut.

The submit check goes after the existing failedCount test. With no failed items, the toast still takes priority exactly as now, since there is no point complaining about the description when the rejection itself is incomplete. With failed items but a too-long description, nothing is built and nothing is sent. Instead the field takes focus and the cursor is placed at the limit position, which is where the overflow begins, and the counter already shows the overflow. setSelection(descriptionMaxLength) is safe here because that branch is only reached when the text is strictly longer than the limit, so the index lies inside the text.

The length test counts getText().length(), the same character count the counter uses, so the two never disagree. Whitespace counts too. I don't trim. Trimming would change what is sent, and nothing asks for that. A description exactly equal to the limit passes, because the comparison is strictly greater-than, and that matches the counter, which shows the overflow style only when the count goes past the maximum.

Two examples. With the setter never called, failedCount 3 and a 250-character description, the current code sends the PUT with that description. The new code does the same, because descriptionMaxLength is 0 and isDescriptionTooLong returns false before it even looks at the text. Now suppose the caller sets 200 and the same input is used. Today the 250 characters would be sent. With the change, the counter reads over the limit, pressing submit sends nothing, and the cursor jumps to offset 200 in the field. Trimming the text to 200 characters, or anything shorter, lets the next press go through exactly as before.

Nothing else in the request changes. The path segments, the "id", "finish", "is_accepted", "failed_checklist_items" and "description" keys, the wait task and FailedCheckSubmitCallback all stay the same, so the server contract is untouched. The class header comment says submit sends the PUT. I amend it to say that a configured description limit can hold submit back, so the comment stays true. The new field gets its own doc comment stating the default and the meaning of zero or less.

Enabling the counter adds a line under the field, so the dialog may grow slightly when a limit is set. That is fine, since onStart sets the height to WRAP_CONTENT and only fixes the width at 90% of the screen.

A test should check four things. The default dialog sends a long description unchanged. With a limit of N, a description of N characters is sent and one of N+1 is not. A limit set before show() is reflected on the counter after onCreate. Setting 0 after show turns the counter off and lifts the submit block. It should also confirm that with failedCount at 0 the reject-reason toast still appears even when the description is over the limit.

@@ -3,7 +3,8 @@
  * description. onCreate inflates the layout and then fetches the checklist in one of two ways,
  * chosen by pageType. CheckListItemsCallback or CheckListCallback then fill checkListItems and add
  * checkboxes to checkBoxContainer. Submit sends a PUT with failedCount and the description, and
- * FailedCheckSubmitCallback closes the activity on success. The package-private fields context,
+ * FailedCheckSubmitCallback closes the activity on success. If a description length limit is set,
+ * submit is held back while the description is longer than it. The package-private fields context,
  * checkListItems, checkBoxContainer and failedCount are shared with those callbacks.
  */
 package com.taldedor.player.activity.dialog;
@@ -61,6 +62,12 @@
     private TextView cancelButton;
     ImageView iconView;
     private PageType pageType;
+    /**
+     * Upper bound for the rejection description, in characters. 0 or less means no bound, which
+     * is the default. When set, the description field shows a counter and submit is refused
+     * while the text is longer than this.
+     */
+    private int descriptionMaxLength = 0;
 
     @Override
     public void onClick(View v) {
@@ -68,7 +75,12 @@
             // When no item is marked as failed, a toast asks for a reason and nothing is sent.
             if (failedCount <= 0)
                 PlayerApp.showLongToast(context.getResources().getString(R.string.reject_reson));
-            else {
+            else if (isDescriptionTooLong()) {
+                // The counter under the field already marks the overflow. Nothing is sent; the
+                // cursor is put where the overflow starts so the reviewer can shorten the text.
+                descriptionInput.requestFocus();
+                descriptionInput.setSelection(descriptionMaxLength);
+            } else {
                 String description = descriptionInput.getText().toString();
                 // The constructor accepts any Context, but submitting needs it to be an Activity.
                 // Otherwise this cast throws a ClassCastException.
@@ -144,6 +156,11 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // A limit set before the dialog was shown is applied now that the views exist. Without a
+        // limit the field is left as the layout defines it.
+        if (descriptionMaxLength > 0)
+            applyDescriptionMaxLength();
+
         // Festival review pages use the festival checklist endpoint. For example, festivalId "12"
         // and chatId "34" give the segments festival, 1, "checklist?festival_id=12&chat_id=34".
         // Every other page type goes through checkPostPrice, and CheckListCallback handles that
@@ -179,6 +196,31 @@
         return new WidgetLoadingAnimator(this);
     }
 
+    /**
+     * Sets the longest description, in characters, that submit accepts. A value of 0 or less
+     * removes the bound. It may be called before or after the dialog is shown.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        descriptionMaxLength = maxLength;
+        applyDescriptionMaxLength();
+    }
+
+    private void applyDescriptionMaxLength() {
+        // Before onCreate the views do not exist yet; onCreate applies the limit then.
+        if (descriptionLayout == null)
+            return;
+        if (descriptionMaxLength > 0) {
+            descriptionLayout.setCounterEnabled(true);
+            descriptionLayout.setCounterMaxLength(descriptionMaxLength);
+        } else {
+            descriptionLayout.setCounterEnabled(false);
+        }
+    }
+
+    private boolean isDescriptionTooLong() {
+        return descriptionMaxLength > 0 && descriptionInput.getText().length() > descriptionMaxLength;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
